When the publisher's book list fails to load, for example because the network is down, the screen gives no sign of it. The loading frame disappears, the search button appears, and the list is handed to the adapter as nothing, with whatever result that has. The only way to try again is to leave the screen and open it once more.

A failed load should say so and offer a retry on the spot. The user should be able to tap the publisher name to fetch again. The search button should appear only after a list has actually arrived.

The activity loads its data once. `inicComponent` builds a single worker `Thread` whose runnable assigns `ParserPublisher.parseBook(publisher)` to `bookList`, catches any exception with `printStackTrace`, and always sends an empty message from its `finally` block. `onCreate` starts that thread. The handler then calls `refresh`, which unconditionally builds a `ListAdapterBook` from `bookList`, makes `searchButton` visible, hides `refreshFrame` and writes the publisher into `textName`.

The trouble is what happens when the parse throws. `bookList` is never assigned, so it is still null when `refresh` runs, and a null list goes into the adapter. What the adapter then does is its own business; it probably shows an empty list or fails as soon as the list view asks for a count. In neither case does the user learn that anything went wrong. The search button also appears, even though `refresh`'s own comment says it should only show once there is something to show. Nothing on the screen starts another attempt, and the thread object cannot be reused, because a `Thread` can only be started once.

So I need two things. The first is a way to start a fresh fetch whenever one is wanted. The second is a failure path in `refresh` that tells the user what happened and how to retry. I will move thread construction out of `inicComponent` into a private `loadBooks` method. It creates a new `Thread` around the same runnable each time, assigns it to the existing `thread` field and starts it. `onCreate` calls `loadBooks()` instead of `thread.start()`. The runnable stays as it is, including the `finally` that guarantees the handler message, so its comment about the loading frame never staying up remains true.

To stop a second tap from starting a parallel fetch while one is running, I add a `loading` flag. `loadBooks` sets it and returns early if it is already set, and `refresh` clears it. Both run on the UI thread: `loadBooks` runs from `onCreate` or a click listener, and `refresh` runs through the handler, which is created on the main thread. So the flag needs no synchronisation. `loadBooks` also makes `refreshFrame` visible again. On the first call this is probably a no-op, since the layout likely shows the frame from the start. On a retry it brings the loading indicator back.

`refresh` now branches on `bookList`. It first clears `loading`, hides the frame and sets the publisher name, because those happen after every attempt. If `bookList` is null, it shows a long `Toast` saying the books could not be loaded and that tapping the publisher name tries again, then returns. It does not touch the adapter or the search button. Otherwise it binds the adapter and reveals the search button as before. The method comment and the header comment of the class have to change to describe this. The header currently says `inicComponent` sets up a worker thread and that the handler always binds the list, and both statements become false.

For the retry trigger I considered a few options. Tapping `refreshFrame` is tempting, but the frame is hidden after a failure, so there is nothing to tap. A dedicated retry button or a swipe-to-refresh gesture would need changes to the layout or a library the file does not use. Retrying automatically could loop quietly against a dead connection. The publisher name in `textName` is already on screen and already set by `refresh` in every case, so a click listener on it is the smallest user-driven trigger. The toast names it, which makes it discoverable. The listener only calls `loadBooks` when `bookList` is null. Once a list is bound, taps on the title do nothing, which matches today's behaviour for a successful screen.

Treating a null `bookList` as failure also covers `parseBook` returning null without throwing. That is probably not its normal contract, but binding a null list was never useful either, so routing it to the retry path is the safer reading. Because a retry only happens while `bookList` is null, the runnable can keep assigning inside the `try`. A failed retry leaves the field null, and a successful one fills it.

Now a concrete case. Suppose the intent carries the publisher extra and the device is offline, so `parseBook` throws. Today the `catch` prints the trace, `finally` sends message 0, and `refresh` passes null to `ListAdapterBook`. The frame goes away and the search button becomes visible, with no further recourse. Under the new lines the same failure reaches `refresh` with `bookList` null. The frame is hidden, the name is shown, the toast appears, and the search button keeps whatever visibility the layout gave it, presumably hidden. If the user reconnects and taps the name, `loadBooks` sees `loading` false, sets it, shows the frame and starts a new thread. When that thread succeeds, `refresh` binds the list and reveals the search button.

On the normal path, where `parseBook` returns a list on the first try, the visible result is the same as today. The adapter is bound, the search button appears, the frame hides and the name is set. The only difference is the order of the calls inside `refresh`, which makes no visible difference. The search bar toggle, the editor action that opens `SearchPageActivity` and the back button are untouched. A publisher list adapter opens this activity with an intent, and the UI test taps a publisher and expects this activity. Neither depends on the thread being built in `inicComponent`.

There are a few edge cases. A tap on the name during the initial load finds `bookList` null but `loading` true, so it is ignored. A configuration change still recreates the activity and starts a fresh fetch, as the `onCreate` comment already says. A message from an old thread still reaches only the handler of the activity that created it. That is unchanged from today, and caching across recreation is out of scope. The only new import is `android.widget.Toast`.

A test should pin down that a failed load leaves the search button hidden and shows the message. It should check that a click on the publisher name starts exactly one new fetch even if tapped twice quickly, and that after a successful retry the list is bound and the search button visible. It should also check that tapping the name after a successful first load changes nothing. Simulating the failure probably needs a way to make `parseBook` throw in the test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one publisher, named by the "publisher" intent extra. inicComponent reads
- * that extra and sets up the views, a handler and a worker thread, and onCreate starts the thread
- * after the listeners are attached. The thread assigns the result of ParserPublisher.parseBook to
- * bookList and always sends an empty message to the handler. The handler runs refresh on the UI
- * thread to bind the list, reveal the search button, hide the loading frame and show the publisher
- * name. Searching slides a bar in and out and opens SearchPageActivity with the typed text.
+ * that extra and sets up the views and a handler, and onCreate starts a worker thread after the
+ * listeners are attached. The thread assigns the result of ParserPublisher.parseBook to bookList
+ * and always sends an empty message to the handler. The handler runs refresh on the UI thread,
+ * which hides the loading frame and shows the publisher name, and when a list arrived binds it and
+ * reveals the search button. If loading fails, tapping the publisher name starts a new fetch.
+ * Searching slides a bar in and out and opens SearchPageActivity with the typed text.
  */
 package rs.zensarel.book.shop.pages;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -51,9 +53,14 @@
     Thread thread;
     /**
      * Written by the worker thread and read by refresh on the UI thread; the handler message sent
-     * after the assignment orders these.
+     * after the assignment orders these. It stays null when a load fails, which allows a retry.
      */
     List<Book> bookList;
+    /**
+     * True from the start of a fetch until refresh handles its result. Only touched on the UI
+     * thread, so repeated taps cannot start parallel fetches.
+     */
+    boolean loading;
     FrameLayout refreshFrame;
 
     @Override
@@ -62,9 +69,9 @@
         setContentView(R.layout.page_publisher_preview_book);
         inicComponent();
         onComponentClick();
-        // Depends on inicComponent having built the thread and the handler. Each creation starts a
-        // fresh fetch, because nothing is cached.
-        thread.start();
+        // Depends on inicComponent having built the handler and found the views. Each creation
+        // starts a fresh fetch, because nothing is cached.
+        loadBooks();
     }
 
     /**
@@ -97,14 +104,20 @@
     }
 
     /**
-     * Invoked by the handler after loading. It makes the search button visible only once there is
-     * something to show, and hides the refresh frame.
+     * Invoked by the handler after each load attempt. It always hides the refresh frame. When a
+     * list arrived it binds it and makes the search button visible; when loading failed it leaves
+     * the list alone and tells the user that tapping the publisher name tries again.
      */
     public void refresh(){
+        loading = false;
+        refreshFrame.setVisibility(View.INVISIBLE);
+        textName.setText(publisher);
+        if(bookList == null){
+            Toast.makeText(this, "Could not load books. Tap the publisher name to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         listView.setAdapter(new ListAdapterBook(this, R.layout.list_item_book, bookList));
         searchButton.setVisibility(View.VISIBLE);
-        refreshFrame.setVisibility(View.INVISIBLE);
-        textName.setText(publisher);
     }
 
 
@@ -129,6 +142,18 @@
                 refresh();
             }
         };
+    }
+
+    /**
+     * Starts a background fetch of the publisher's books unless one is already running. A Thread
+     * can only be started once, so every attempt gets a fresh one.
+     */
+    private void loadBooks(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        refreshFrame.setVisibility(View.VISIBLE);
         thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -142,6 +167,7 @@
                 }
             }
         });
+        thread.start();
     }
 
     private void onComponentClick(){
@@ -149,6 +175,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded list stays as it is.
+                if(bookList == null){
+                    loadBooks();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
